The category add and edit calls can each be made only once per worker thread, and never from a thread that already has a Looper. On such a thread they crash before the listener hears the result. They should work from any such thread and on repeated calls.

Both addCategory and modifyCategory end by calling Looper.prepare() and then handing the parsed ResponseEntity, or null, to the listener. Looper.prepare() throws a RuntimeException whenever the current thread already has a Looper. The existing comments say so and put the burden on the caller: use a fresh worker thread that has no Looper, and only once. Here is what that means in practice. If the same background thread handles a second category save, for example a retry after a failed edit, the upload and the server call both succeed, but the method then throws instead of calling listener.addCategory. The same happens on a HandlerThread, which always owns a Looper. The server-side change may have been applied while the screen never learns of it.

The prepare call is there so that the listener can use Looper-bound facilities on the worker thread. The straightforward fix is therefore to prepare a Looper only when Looper.myLooper() returns null and to reuse the existing one otherwise. I prefer this to catching the RuntimeException, which would hide unrelated failures. I also prefer it to posting the callback to the main thread, because that would change which thread the listener runs on, and AddCategoryActivity, which implements the listener, may rely on that.

For a first call on a plain worker thread nothing changes: myLooper() is null, so prepare runs exactly as before, and the listener gets the same entity. On a second call from that thread, the present lines throw "Only one Looper may be created per thread" and the listener is never reached. The new lines skip prepare and deliver baseEntity normally. A call from the main thread probably still fails earlier, at execute, with a network-on-main-thread error. The catch-all catches that, so the listener now receives null instead of the method crashing afterwards.

The two comments that describe the old rule become false, so both need rewording. The upload methods have no Looper handling and stay as they are. A test should call addCategory twice on one thread with a stub listener and check that both calls reach the listener. It should also run modifyCategory on a HandlerThread and check the same.

@@ -508,10 +508,12 @@
 		
 			
 		}
-		// Looper.prepare throws if the current thread already has a Looper. This method therefore
-		// has to run on a worker thread that has none, and only once on that thread, before the
-		// listener is called.
-		Looper.prepare();
+		// A Looper is prepared only when the current thread has none yet, so this method can run
+		// on a thread that already owns a Looper, or several times on the same worker thread,
+		// before the listener is called.
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
 		listener.addCategory(baseEntity);
 	}
 	
@@ -601,9 +603,11 @@
 					e.printStackTrace();
 				}
 		   }
-	    // The same Looper rule as in addCategory applies: the calling thread must not already have
-	    // a Looper.
-	    Looper.prepare();
+	    // The same Looper rule as in addCategory applies: a Looper is only prepared when the
+	    // calling thread has none yet.
+	    if (Looper.myLooper() == null) {
+	    	Looper.prepare();
+	    }
 		listener.addCategory(baseEntity);
 	}
 
